The start test checks which placed-feature keys the mod attaches to the overworld, nether and end, but it never checks that those keys exist as data. A key with no matching worldgen file under the mod's data folder would still pass, and the ore would then be missing in game. The test should also require that every attached feature ships its placed-feature file.

Today the first test starts the mod through Knot and compares the features attached at UNDERGROUND_ORES. For the overworld it compares only the key paths, and for the nether and end it compares full keys against the constants in ModPlacedFeatures. That shows generateOres attaches the right keys in the right order. It says nothing about what the keys point to. A placed feature is data: the key names a JSON file under the worldgen/placed_feature folder of its namespace. If that file is missing or misnamed, a biome refers to a feature that the game cannot load. The test passes anyway, because it only compares names.

The second test already does the same kind of check for tool tiers. readTag turns a TagKey into a classpath path and asserts the resource is there. I want the same check for worldgen. I will move the open, assert-not-null and read part of readTag into a small readResource helper that takes a path. readTag then builds its tag path and calls it, and a new assertPlacedFeaturesShip helper builds "data/<namespace>/worldgen/placed_feature/<path>.json" for each key it gets. Both checks go through one lookup, so a missing file fails the same way in both, with the path as the message.

The feature check has to sit inside the first test rather than in a test of its own. It needs the features that Knot.start() attaches, and starting the loader a second time in another test method is probably unsafe. Those tests could also run in either order. After the existing order assertions, I call the helper once for each dimension with the list that BiomeModifications.featuresIn returns. This covers every attached key, not only the three nether and three end constants. The helper takes a List<? extends ResourceKey<?>>, which fits the key lists that featuresIn returns without naming the feature type. That needs an import of ResourceKey. The helper uses the key's own namespace rather than GemCraft.MOD_ID, so a feature from another namespace would be looked up where it really lives.

No existing assertion gets looser. The order checks stay exactly as they are, and readTag still returns the file text for the repair-tag contains check. The comment on readTag stays true. I only check that the file exists, not what is in it. The "feature" field inside names a configured feature whose id the code does not show, and guessing it would make the test brittle.

For example, the overworld key with path ruby_ore, probably in the gemcraft namespace, is accepted today as long as it sits first in the list. With the new check it also needs data/gemcraft/worldgen/placed_feature/ruby_ore.json on the classpath. Otherwise the assertion fails with that path as its message. The nether key ModPlacedFeatures.TOPAZ_NETHER_ORE_PLACED_KEY likewise needs a JSON file named after its path in that folder.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -59,6 +60,11 @@
                 ModPlacedFeatures.TOPAZ_NETHER_ORE_PLACED_KEY), BiomeModifications.featuresIn(LevelStem.NETHER, ores));
         assertEquals(List.of(ModPlacedFeatures.RUBY_END_ORE_PLACED_KEY, ModPlacedFeatures.SAPPHIRE_END_ORE_PLACED_KEY,
                 ModPlacedFeatures.TOPAZ_END_ORE_PLACED_KEY), BiomeModifications.featuresIn(LevelStem.END, ores));
+        // A key is only a name: each attached feature also has to ship as a worldgen file, or the
+        // biome would refer to a feature that cannot be loaded.
+        assertPlacedFeaturesShip(BiomeModifications.featuresIn(LevelStem.OVERWORLD, ores));
+        assertPlacedFeaturesShip(BiomeModifications.featuresIn(LevelStem.NETHER, ores));
+        assertPlacedFeaturesShip(BiomeModifications.featuresIn(LevelStem.END, ores));
     }
 
     /**
@@ -85,6 +91,20 @@
         // For example, the item tag gemcraft:ruby_repair resolves to
         // data/gemcraft/tags/item/ruby_repair.json.
         String path = "data/" + tag.location().namespace() + "/tags/" + folder + "/" + tag.location().path() + ".json";
+        return readResource(path);
+    }
+
+    private static void assertPlacedFeaturesShip(List<? extends ResourceKey<?>> features) throws Exception {
+        for (ResourceKey<?> key : features) {
+            // For example, gemcraft:ruby_ore resolves to
+            // data/gemcraft/worldgen/placed_feature/ruby_ore.json.
+            String path = "data/" + key.identifier().namespace() + "/worldgen/placed_feature/"
+                    + key.identifier().path() + ".json";
+            readResource(path);
+        }
+    }
+
+    private static String readResource(String path) throws Exception {
         try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
             assertNotNull(in, path);
             return new String(in.readAllBytes());
